In leave-word mode, a tap on a record behaves differently depending on whether the lawyer-profile status is already cached. With it cached, a grab button reading "抢单" grabs the consultation. On the first, uncached tap, the leave-word screen always opens instead. Both paths should follow the same rule.

checkLawyerInfo has two ways to reach a profile status of "1". If the value cached in PreferenceUtil is "1", the cached branch looks at the grab button's text when mode is MODE_LEAVE_WORD. Text equal to "抢单" calls grabAdvice. Any other text opens ConsultLeaveWordActivity with the record and activity_from 13. If nothing is cached, checkLawyerInfo is posted and infostatus is stored. When that value is "1" in leave-word mode, the callback opens ConsultLeaveWordActivity straight away and never reads the button. So the first tap after login, or after the cache is cleared, does something different from every later tap on the same row. The comment in the cached branch even records that the network path skips this check.

The cached branch is the more deliberate of the two, so I am making the network callback match it. Inside the MODE_LEAVE_WORD branch of onSuccessJson, I will nest the same text test. "抢单" leads to grabAdvice(holder, advice, adviceNo), and anything else opens the leave-word screen with the same extras as today. I considered pulling the shared decision into a helper. For two short sites, though, mirroring the existing nested shape keeps the change small and easy to compare with the cached branch. The comment there that describes the network path as skipping the check becomes false, so I will rewrite it.

Non-leave-word mode does not change: both paths still call grabAdvice. The two-argument constructor used by the consult answer screen leaves mode at 0, so that screen sees no difference. Only adapters built with mode 1 are affected. The else branch that shows TipsPopup for other infostatus values is also unchanged. bindItem never sets the grab button's text, so it probably comes from the row layout or from another caller, and a test should set it explicitly. The test should cover leave-word mode with an empty cache and an infostatus of "1", once with the text "抢单" and once with other text.

For example, take mode 1, an empty cache and a button reading "抢单". Today the response with infostatus "1" opens ConsultLeaveWordActivity with activity_from 13, and bidQuickAsk is never posted. With the change it calls grabAdvice, just as the following cached tap already does. With other button text, both paths open the leave-word screen, before and after the change.

@@ -225,8 +225,8 @@
             if (mode == MODE_LEAVE_WORD) {
                 // In leave-word mode the grab button's current text picks the action: "抢单" grabs,
                 // and any other text opens ConsultLeaveWordActivity with the full record and
-                // activity_from 13. The network path below skips this text check and opens the
-                // leave-word screen directly in that mode.
+                // activity_from 13. The network path below applies the same check once the
+                // fetched info status is "1".
                 if (holder.grabButton.getText().toString().equals("抢单")) {
                     grabAdvice(holder, advice, adviceNo);
                 } else {
@@ -257,11 +257,17 @@
                         PreferenceUtil.put(context, "check_lawyer_info_status" + AppPaths.getLoginUid(), info_status);
                         if (info_status.equals("1")) {
                             if (mode == MODE_LEAVE_WORD) {
-                                Intent intent = new Intent(context,
-                                        ConsultLeaveWordActivity.class);
-                                intent.putExtra("result",advice.toString());
-                                intent.putExtra("activity_from", 13);
-                                context.startActivity(intent);
+                                // Same rule as the cached path: the grab button's text picks
+                                // between grabbing and the leave-word screen.
+                                if (holder.grabButton.getText().toString().equals("抢单")) {
+                                    grabAdvice(holder, advice, adviceNo);
+                                } else {
+                                    Intent intent = new Intent(context,
+                                            ConsultLeaveWordActivity.class);
+                                    intent.putExtra("result",advice.toString());
+                                    intent.putExtra("activity_from", 13);
+                                    context.startActivity(intent);
+                                }
                             } else {
                                 grabAdvice(holder, advice, adviceNo);
                             }
